A top button label that mentions the multiplier or the resulting reward has to be worked out by the caller, who must know that the multiple sent is one higher than the value they set. Let callers write {multiple} and {total} in the top text and have them filled in from the configured values, so label and multiplier cannot disagree. If the total cannot be computed, show the default label. Other labels stay unchanged.

The top button is sent with multipleCount + 1, while its text is either the fixed default or topText exactly as the caller gave it. A label such as "领3倍" therefore only matches the number beside it if the caller remembers the offset and writes 3 after setting 2. A label showing the final amount is worse, because the caller has to repeat the multiplication as well. Nothing ties the two values together, so changing one and forgetting the other gives a button that promises something different from what it sends.

I want the label resolved where the multiple is already being computed, when the JSON is built. Substituting inside setTopText looks simpler, but setters are chained, and a multiple or reward count set afterwards would be missed. Changing the default label to mention the factor is another possibility, but it would alter what existing dialogs show without anyone asking for it. Two placeholders in topText are opt-in and need no new key in the JSON, so whatever reads it still receives plain text.

Take topText "看视频领{total}", rewardCount "50" and multipleCount 2. Today the button carries multipleCount 3 and the text with the braces still in it; with the placeholders resolved it carries the same 3 and "看视频领150". Likewise "领{multiple}倍" with multipleCount 2 becomes "领3倍". With multipleCount 0 the factor is 1, so the total is just the reward count. I pass the same multipleCount + 1 expression to the helper, so the number in the text is the number that is sent, even for odd negative input.

The reward count is text, so it may hold a decimal or something that is not a number. I use BigDecimal rather than an integer parse or a double: "0.3" times 3 gives "0.9" without rounding noise, and toPlainString avoids an exponent in the label. When the count is missing or unparsable, a raw {total} must not reach the user, and an empty gap would read badly, so the whole label falls back to "奖励翻倍". That check happens only when {total} is present, so a label using {multiple} alone never depends on the reward count. I catch the NumberFormatException inside the helper so that a bad count costs only the custom label and the remaining keys of the button are still written.

An empty topText still yields the default, and a label without either placeholder passes through unchanged; only a text that already contains one of these exact tokens behaves differently, which is probably nobody today. Tests should pin the two examples above, a decimal count, a null and a non-numeric count with {total}, a non-numeric count with {multiple} only, and a plain label. One more should set the top text before the multiple and the reward count, to prove that call order does not matter.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogConfig {
     /**
@@ -182,7 +184,7 @@
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
                 button = new JSONObject();
                 button.put("multipleCount", multipleCount + 1);
-                button.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                button.put("text", topButtonText(multipleCount + 1));
                 scaleFactor(0.09725845f, -1020437733);
                 button.put("data", topData);
                 if (layoutType != 0 && layoutType != 1) {
@@ -275,6 +277,35 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of topText for the given multiple. An unset topText, or a {total}
+     * that cannot be computed from rewardCount, gives the default label.
+     */
+    private String topButtonText(int multiple) {
+        String fallback = "奖励翻倍";
+        if (TextUtils.isEmpty(topText)) {
+            return fallback;
+        }
+        String label = topText.replace("{multiple}", String.valueOf(multiple));
+        if (!label.contains("{total}")) {
+            return label;
+        }
+        if (TextUtils.isEmpty(rewardCount)) {
+            return fallback;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            BigDecimal total = count.multiply(BigDecimal.valueOf(multiple));
+            return label.replace("{total}", total.toPlainString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The text may contain {multiple}, the multiple sent with the button, and {total}, the reward
+     * count times that multiple. Both are filled in by toString, so the setter order is free.
+     */
     public RewardDialogConfig setTopText(String data) {
         this.topText = data;
         return this;
